The three pregnancy dates on the preferences screen can drift apart. Picking the first date derives the other two. Picking the second date changes only the third, and picking the due date stores just that one value. The first date, which the screen and the widget start from, is left where it was. After a user corrects the due date, the screen can therefore show a first date and a due date that contradict each other. Changing any one of the three dates should bring the other two into line, both in storage and in any open pickers.

Today the three date listeners behave quite differently. mDateReglesSetListener takes the picked first date and builds a GregorianCalendar from it. It stores that date, then advances the calendar by Constantes.NB_ENTRE_GROSSESSE_FECONDATION to get the second date, and advances it again by Constantes.NB_MOYENNE_GROSSESSE to get the third. All three go into one editor and are written with a single commit. Before that commit it refreshes the second and third pickers if they exist, and after it it rewrites all three summaries and redraws the widgets.

mDateFecondationSetListener does only half of that. It stores the second date and recomputes the third, but its own comment says the stored first date and its picker are left as they were. mDateAccouchementSetListener stores the picked third date alone, and its comment says the earlier dates are not adjusted to match it. So the only path that keeps the three values consistent is picking the first date.

That is the root of the problem. The stored values are meant to be linked: the third is always the second plus NB_MOYENNE_GROSSESSE days, and the second is always the first plus NB_ENTRE_GROSSESSE_FECONDATION days. Both directions of that link are plain day arithmetic. A user who learns the due date from a scan and enters it directly ends up with a stored first date that does not agree with it. After the next change to the first date, the due date they entered is silently replaced.

The fix I want is to treat the first date as the single source and work backwards to it from whichever date was picked. GregorianCalendar.add with Calendar.DATE and a negative amount steps back by whole calendar days. It rolls across month and year boundaries the same way the forward add already does, as the regles listener's comment about day 25 of month 11 explains. Stepping back and then stepping forward by the same number of days lands on the same day. So deriving the first date from a picked second or third date and then running the existing forward derivation reproduces exactly the date the user picked.

I considered two other shapes. One is to teach each listener its own backward and forward sums, writing all three keys in three places. That would triple the storing, summary and picker code that already exists once in the regles listener. The second listener already copies half of it, and the two copies could drift. The other is to move the whole body into a new method that takes a calendar. That is cleaner on paper but rewrites the one listener that already works. I prefer to keep mDateReglesSetListener as the one place that stores and derives. The other two listeners will compute the first date and hand it over by calling mDateReglesSetListener.onDateSet with the derived year, zero-based month and day, passing their own pView along. The regles listener never reads pView, so that is harmless.

That makes one addition to the regles listener necessary. Until now it was only ever triggered by its own picker, so it never had to move mDateReglesDialog. Now the first date can change because of the second or third picker. onCreateDialog builds each dialog only once and captures the fields at that moment, so a first picker that already exists would keep showing a stale date. I therefore push the new first date into mDateReglesDialog with updateDate when that dialog is not null, right after mYearG, mMonthG and mDayG are set. The existing null checks for the other two dialogs stay as they are. When the picker that fired is also updated, it simply receives the date it already shows.

Take an example, using the 14 and 266 days named in the comments beside the two adds. Suppose the user picks the third date as year 2012, month 9, day 5. Today that stores just that date and updates the third summary. The stored first and second dates stay at whatever they were, perhaps defaults counted from the day the screen was first opened. With the change, the accouchement listener steps back 266 days to year 2012, month 0, day 13. October 5th is day 279 of the leap year 2012, and 279 minus 266 is 13. It then steps back 14 more days to year 2011, month 11, day 30. The regles listener then stores that first date, derives year 2012, month 0, day 13 as the second date, and derives year 2012, month 9, day 5 as the third, which is exactly what was picked.

A second example covers the second picker. Picking year 2013, month 0, day 5 currently stores that second date and a third date 266 days later, but leaves the first date alone. With the change, the first date becomes year 2012, month 11, day 22. The second is re-derived as the picked January 5th, the third follows from it, and all three summaries and pickers show the linked values.

The widget refresh block is repeated in all three listeners and in onBackPressed. Since only the regles listener will refresh widgets after this, and onBackPressed still must, I pull that block into one private method, updateWidgets. It collects the provider's widget ids through AppWidgetManager and ComponentName and passes them to EnceinteAppWidgetProvider.updateAppWidget, as the copies do now. onBackPressed keeps its order: widgets first, then finish, without calling super.onBackPressed. The OK footer still goes through onBackPressed, so its behaviour does not change. After the change, each date pick refreshes the widgets once, as before, through the regles listener.

Several comments become false and need mending. The header comment says that picking the second date recomputes only the third and that picking the third stores just itself. The field comments on mYearF and mYearA say those fields are rewritten only when the first date, or the first or second date, is set. All of these now happen for any pick. The comments inside the two slimmed listeners go away with the code they described, and the new lines explain the step back in their place.

Some things deliberately stay as they are. onCreate still reads each stored key independently, falling back to defaults counted from today, and the first-use flags still decide whether a summary shows only the description. After any pick the regles listener writes all three summaries with dates, just as picking the first date does today. The theme dialog is untouched and still does not refresh widgets. The stored keys, the string format written through DatesUtils.SIMPLE_DATE_FORMAT and the single commit are unchanged, so saved data from earlier installs still reads back. Callers only start the activity by class name, and nothing they rely on changes.

One edge case to keep in mind: the constants are used as int day counts in add, so negating them is fine. If either were ever zero, the backward step would be a no-op and the result would still be consistent. Another is stepping back across the start of a year, as in the first example, where month 0 minus days lands in month 11 of the previous year. The calendar handles that the same way it handles the forward rollover.

A test should pin down the round trip. Setting the third date through the accouchement listener should leave ENCEINTE_PREF_DATE_REGLES at the picked date minus both intervals, ENCEINTE_PREF_DATE_FECONDATION at the picked date minus NB_MOYENNE_GROSSESSE, and ENCEINTE_PREF_DATE_ACCOUCHEMENT equal to the picked date. Picking the second date should leave the first date NB_ENTRE_GROSSESSE_FECONDATION days earlier and the third equal to the second plus NB_MOYENNE_GROSSESSE. A year-crossing case like the one above would catch any slip in the rollover, and a case where the first picker was already shown would confirm it is moved to the new first date.

@@ -3,9 +3,9 @@
  * "ENCEINTE_PREF" shared preferences file. onCreate loads each stored date, or a default counted
  * from the current time, and writes it into the summaries and into the year/month/day fields. Each
  * click on a preference calls showDialog, and onCreateDialog builds the matching picker from those
- * fields. Picking the first date stores it and derives the second and third dates. Picking the
- * second date recomputes only the third, and picking the third stores just itself. Each date
- * change, and the back or OK action, refreshes every placed app widget.
+ * fields. Picking any of the dates stores all three: the first date is worked out from the picked
+ * one by stepping back over the fixed intervals, and the second and third are derived from it.
+ * Each date change, and the back or OK action, refreshes every placed app widget.
  */
 package com.raltalin.enceinte.preferences;
 
@@ -76,7 +76,7 @@
     // Fecondation date
     private Preference mDateFecondation;
     /**
-     * Seeds the second picker, and is rewritten whenever the first date is set.
+     * Seeds the second picker, and is rewritten whenever any of the three dates is set.
      */
     private int mYearF;
     private int mMonthF;
@@ -85,7 +85,7 @@
     // Accouchement date
     private Preference mDateAccouchement;
     /**
-     * Seeds the third picker, and is rewritten whenever the first or second date is set.
+     * Seeds the third picker, and is rewritten whenever any of the three dates is set.
      */
     private int mYearA;
     private int mMonthA;
@@ -108,6 +108,12 @@
 		            mYearG = pYear;
 		            mMonthG = pMonth;
 		            mDayG = pDay;
+		            
+		            // The date may come from the second or third picker, so a first picker that
+		            // already exists is moved to it as well.
+		            if (mDateReglesDialog != null) {
+		            	mDateReglesDialog.updateDate(mYearG, mMonthG, mDayG);
+		            }
 		            
 		            // Calculate date regle
 		            Calendar lCalendar = new GregorianCalendar(pYear, pMonth, pDay);
@@ -167,12 +173,7 @@
 		            mDateAccouchement.setSummary(getText(R.string.dateAccouchementDesc)+ " " + lPrefA);
 	            
 		            // Update widget
-		            AppWidgetManager lAppWidgetManager = AppWidgetManager.getInstance(PreferencesActivity.this);
-		    		// Collects the ids of all placed widget instances for the provider and passes
-		    		// them to updateAppWidget, so each one is redrawn.
-		    		ComponentName lWidget = new ComponentName(PreferencesActivity.this, EnceinteAppWidgetProvider.class);
-		    		int[] lAppWidgetId = lAppWidgetManager.getAppWidgetIds(lWidget);
-		    		EnceinteAppWidgetProvider.updateAppWidget(PreferencesActivity.this, lAppWidgetManager, lAppWidgetId);
+		            updateWidgets();
 		        }
 		    };
 		    
@@ -182,44 +183,15 @@
 						@Override
 				        public void onDateSet(DatePicker pView, int pYear, int pMonth, int pDay) {
 				            
-				            // Only the second and third dates change here; the stored first date
-				            // and its picker are left as they were.
-				            mYearF = pYear;
-				            mMonthF = pMonth;
-				            mDayF = pDay;
-				            
-				            // Calculate Fecondation date
+				            // Step back to the first date and let its listener store all three
+				            // dates, so the stored first date matches the picked second date.
+				            // Adding the same days forward again gives back the picked date.
 				            Calendar lCalendar = new GregorianCalendar(pYear, pMonth, pDay);
-				            String lPref = DatesUtils.SIMPLE_DATE_FORMAT.format(lCalendar.getTime());
-				            Editor editor = mCustomSharedPreference.edit();
-				    		editor.putString("ENCEINTE_PREF_DATE_FECONDATION", lPref);
-				            
-				            // Calculate accouchement date
-				            // Fecondation + 266 days
-				            lCalendar.add(Calendar.DATE, Constantes.NB_MOYENNE_GROSSESSE);
-				            String lPrefA = DatesUtils.SIMPLE_DATE_FORMAT.format(lCalendar.getTime());
-				            editor.putString("ENCEINTE_PREF_DATE_ACCOUCHEMENT", lPrefA);
-				            
-				            // Taken after the add, so a rollover into the next year shows up in
-				            // the third picker.
-				            mYearA = lCalendar.get(Calendar.YEAR);
-				            mMonthA = lCalendar.get(Calendar.MONTH);
-				            mDayA = lCalendar.get(Calendar.DAY_OF_MONTH);
-				            
-				            if (mDateAccouchementDialog != null) {
-				            	mDateAccouchementDialog.updateDate(mYearA, mMonthA, mDayA);
-				            }
-				            
-				            editor.commit();
-				            
-				            mDateFecondation.setSummary(getText(R.string.dateFecondationDesc)+ " " + lPref);
-				            mDateAccouchement.setSummary(getText(R.string.dateAccouchementDesc)+ " " + lPrefA);
-				            
-				            // Update widget
-				            AppWidgetManager lAppWidgetManager = AppWidgetManager.getInstance(PreferencesActivity.this);
-				    		ComponentName lWidget = new ComponentName(PreferencesActivity.this, EnceinteAppWidgetProvider.class);
-				    		int[] lAppWidgetId = lAppWidgetManager.getAppWidgetIds(lWidget);
-				    		EnceinteAppWidgetProvider.updateAppWidget(PreferencesActivity.this, lAppWidgetManager, lAppWidgetId);
+				            lCalendar.add(Calendar.DATE, -Constantes.NB_ENTRE_GROSSESSE_FECONDATION);
+				            mDateReglesSetListener.onDateSet(pView,
+				            		lCalendar.get(Calendar.YEAR),
+				            		lCalendar.get(Calendar.MONTH),
+				            		lCalendar.get(Calendar.DAY_OF_MONTH));
 				        }
 				    };
 				    
@@ -229,28 +201,16 @@
 								@Override
 						        public void onDateSet(DatePicker pView, int pYear, int pMonth, int pDay) {
 						            
-						            // Only the third date is set here; the earlier dates are not
-						            // adjusted to match it.
-						            mYearA = pYear;
-						            mMonthA = pMonth;
-						            mDayA = pDay;
-						            
+						            // The third date is the first date plus both intervals, so step
+						            // back over both and let the first date's listener derive and
+						            // store all three dates again.
 						            Calendar lCalendar = new GregorianCalendar(pYear, pMonth, pDay);
-						            String lPref = DatesUtils.SIMPLE_DATE_FORMAT.format(lCalendar.getTime());
-						            // Store preference
-						            Editor editor = mCustomSharedPreference.edit();
-						    		// Only one value changes, so the editor is committed right
-						    		// away.
-						    		editor.putString("ENCEINTE_PREF_DATE_ACCOUCHEMENT", lPref);
-						    		editor.commit();
-						            
-						            mDateAccouchement.setSummary(getText(R.string.dateAccouchementDesc)+ " " + lPref);
-						            
-						            // Update widget
-						            AppWidgetManager lAppWidgetManager = AppWidgetManager.getInstance(PreferencesActivity.this);
-						    		ComponentName lWidget = new ComponentName(PreferencesActivity.this, EnceinteAppWidgetProvider.class);
-						    		int[] lAppWidgetId = lAppWidgetManager.getAppWidgetIds(lWidget);
-						    		EnceinteAppWidgetProvider.updateAppWidget(PreferencesActivity.this, lAppWidgetManager, lAppWidgetId);
+						            lCalendar.add(Calendar.DATE, -Constantes.NB_MOYENNE_GROSSESSE);
+						            lCalendar.add(Calendar.DATE, -Constantes.NB_ENTRE_GROSSESSE_FECONDATION);
+						            mDateReglesSetListener.onDateSet(pView,
+						            		lCalendar.get(Calendar.YEAR),
+						            		lCalendar.get(Calendar.MONTH),
+						            		lCalendar.get(Calendar.DAY_OF_MONTH));
 						        }
 						    };
 						
@@ -482,17 +442,25 @@
 	}
 	
 	/**
-	 * Update widget and close
-	 */
-	@Override
-	public void onBackPressed() {
-		// Update widget
-        AppWidgetManager lAppWidgetManager = AppWidgetManager.getInstance(this);
-		// The widgets are redrawn with whatever was committed. Then finish closes the activity
-		// directly instead of calling super.onBackPressed.
+	 * Redraw every placed widget with whatever was committed
+	 */
+	private void updateWidgets() {
+		AppWidgetManager lAppWidgetManager = AppWidgetManager.getInstance(this);
+		// Collects the ids of all placed widget instances for the provider and passes them to
+		// updateAppWidget, so each one is redrawn.
 		ComponentName lWidget = new ComponentName(this, EnceinteAppWidgetProvider.class);
 		int[] lAppWidgetId = lAppWidgetManager.getAppWidgetIds(lWidget);
 		EnceinteAppWidgetProvider.updateAppWidget(this, lAppWidgetManager, lAppWidgetId);
+	}
+	
+	/**
+	 * Update widget and close
+	 */
+	@Override
+	public void onBackPressed() {
+		// The widgets are redrawn with whatever was committed. Then finish closes the activity
+		// directly instead of calling super.onBackPressed.
+		updateWidgets();
 		finish();
 	}
 }
